The topic list shows every loaded moment, and the ones marked "selected" only carry a label, so a viewer who wants just those has to scroll past the rest. Please give the adapter a public `selectedOnly` option, off by default, that screens can switch on to list only the selected moments, in their existing order. Paging must keep working while it is on, even when a page brings no selected moment, and switching must not request a page twice. If moments are loaded but none is selected, the footer should say so instead of inviting the first video. With the option off, nothing changes.

Today the adapter treats the loaded list and the displayed list as the same thing. `getCount` returns `topics.size() + 2`, `getItemViewType` places the footer at `topics.size() + 1`, and a row reads `topics.get(position - 1)`. The "selected" status is known at bind time, but it only decides whether the label is visible. There is no way to narrow the list to those moments.

A screen could try to do this from outside by putting a filtered list into `topics`. That loses the moments that were left out, so switching back would need another load. It also disturbs paging, because the item count is what marks how far the screen has loaded. The adapter already knows the rows and the status, so the narrowing belongs here.

I want a plain public boolean, `selectedOnly`, next to `topics`. The activity already assigns `adapter.topics` and `adapter.loading` directly, and after clearing `loading` it notifies the last row itself. A field that follows the same habit fits better than a setter that notifies on its own. Its comment has to say that whoever changes it notifies the adapter. Being false by default, it leaves existing callers with what they have.

The filter must not touch `topics`. The activity replaces that list and also calls `removeIf` on it, so a filtered copy held beside it would go stale with nothing to tell the adapter. I therefore derive the shown rows from `topics` whenever they are asked for: one helper counts the shown moments, and another finds the moment at a given shown index. With the option off, both go straight to `topics.size()` and `topics.get(index)`.

The cost is a walk over the loaded moments on each count while the option is on. Each step is one short string comparison and allocates no list, so I accept that for a list that grows a page at a time. Building a filtered list on every call would do the same walk and create garbage as well. If very long topics ever make this matter, a stored list could come later, but it would need a clear signal for every outside change to `topics`.

Paging is the part that a simple filter would break. `onItemBound` requests a page only when the adapter's `getItemCount()` differs from `loadedCount`, and it stores the count before it requests. That works while every loaded moment adds a row. Under a filter, a page can arrive and add no row at all, so the count stays equal to the stored one and no later bind asks for more.

Take 10 loaded moments of which 3 are selected. The present lines give a count of 12 and request when `loadedCount` is anything else. If only the rows were filtered, the count would be 5 and 5 would be stored. Another 10 moments with none selected would leave it at 5, equal to the stored value, and paging would stop with selected moments perhaps still to come.

So the request marker has to count what is loaded, not what is shown. I compute it as `getItemCount()` plus the number of hidden moments. In the example that is 5 + 10 - 3 = 12, and after the second page it is 5 + 20 - 3 = 22, so the next bind near the end requests again. With the option off, nothing is hidden and the marker is exactly the `getItemCount()` value compared today.

The same marker handles switching. With the option off, 10 moments have 12 stored at the last request. Turning it on shortens the list to 5 rows, and a comparison on the shown count would see 5 against 12 and ask for the same page again. Counting loaded rows gives 12 on both sides of the switch, so nothing is repeated. I start from `getItemCount()` and not from `topics.size() + 2` so that the value with the option off is the very one used now, whatever the base class does.

The outer condition can stay. It asks for at least one loaded moment and a position above `getItemCount() - 5`. With every moment hidden there are 2 rows, so the threshold is -3 and both the header and the footer satisfy it. That is what I want: a topic whose first page has no selected moment goes on loading. It does depend on the rows being bound again once a page arrives, which the activity probably causes by notifying after it replaces `topics`; that is worth checking.

The footer needs a decision too. Its empty branch tests whether `topics` is empty and then invites the viewer to shoot the first video. With 10 moments loaded and none selected, that test is false, so the footer would show its end-of-list text alone under the header. Testing for zero shown moments sends this case into the empty layout, with the 60dp top padding and 0 bottom padding already set there. The invitation would be untrue for such a topic, so it remains for a truly empty one, and the hidden case gets its own sentence saying there are no selected videos yet. Loading still comes first.

That sentence could appear while later pages are still on their way, if `loading` is cleared after the first page and not at the end. When the activity clears it should be checked, but the wording says "not yet", so it stays acceptable either way. Once a selected moment arrives and the rows are bound again, the shown count is above zero and the footer leaves the empty layout.

The status comparison now decides both the label and the filter, so I put it in one small helper to keep the two from drifting apart. The label stays visible on every row in selected mode, because hiding it would be a further choice that nobody needs here. Asking for a shown index beyond the last selected moment throws `IndexOutOfBoundsException`, the kind of failure `topics.get` gives for a bad index on an ordinary list. The click handler receives the moment itself, so it should open the right one, though I would confirm that it does not also work from a row position.

A test should pin down the row mapping first. With statuses selected, other, selected and the option on, `getCount` is 4, positions 1 and 2 are moments, position 3 is the footer, and position 2 binds the third loaded moment; with the option off, the count is 5 and position 2 binds the second. Then it should cover paging: a page without selected moments still leads to another request, and switching the option at the same loaded size leads to none. Last come the footer texts for no moments, for moments with none selected, and for loading in either case.

@@ -5,6 +5,9 @@
  * built with that activity. Binding near the end of the list asks the activity for another page,
  * and the header's play control calls loadTopic, which fetches the topic's music and hands the
  * matching result to a callback.
+ *
+ * With selectedOnly set, the rows narrow to the moments whose status is "selected". The moments
+ * left out stay in topics and still count as loaded, so paging goes on past pages that add no row.
  */
 package app.model;
 
@@ -22,10 +25,17 @@
 
 public final class AggregateAdapter extends ViewRecycleAdapter {
     /**
-     * Moments shown between header and footer; the row at position p shows topics.get(p - 1).
-     * Starts empty, not null, so getCount works before any page arrives.
+     * Moments loaded so far. All of them are shown between header and footer unless selectedOnly
+     * is set; without it the row at position p shows topics.get(p - 1). Starts empty, not null, so
+     * getCount works before any page arrives.
      */
     public List<Moment> topics;
+    /**
+     * When true, only moments whose status is "selected" get a row, in the order they have in
+     * topics; the list itself is left alone. Starts false, which shows every moment. As with
+     * topics and loading, whoever changes it notifies the adapter afterwards.
+     */
+    public boolean selectedOnly;
     /**
      * Topic shown by the header; must be set before the header binds or onItemBound pages, since
      * both read its fields.
@@ -72,10 +82,13 @@
         // four of getItemCount(); with a count of 12, positions 8 to 11 trigger it.
         if (this.topics.size() > 0 && position > this.getItemCount() - 5) {
             final MusicAggregateAct aggregateAct = (MusicAggregateAct)this.context;
-            // loadedCount holds the item count at the last request and is updated before the new
-            // one starts, so repeated binds at the same count do not request the same page again.
-            if (aggregateAct.adapter.getItemCount() != aggregateAct.loadedCount) {
-                aggregateAct.loadedCount = aggregateAct.adapter.getItemCount();
+            // loadedCount holds the loaded row count at the last request and is updated before the
+            // new one starts, so repeated binds at the same count do not request the same page
+            // again. Moments hidden by selectedOnly are counted too: a page without a selected
+            // moment still moves the count on, and switching the option repeats no request.
+            final int loadedRowCount = aggregateAct.adapter.getLoadedRowCount();
+            if (loadedRowCount != aggregateAct.loadedCount) {
+                aggregateAct.loadedCount = loadedRowCount;
                 final DataHub dataHub = PutongApp.dataCenter.dataHub;
                 final String topicId = this.topic.id;
                 // The moments request is built from the shared DataHub and keyed by the current
@@ -91,9 +104,62 @@
 
     @Override
     public final int getCount() {
-        // Two rows beyond the moments, the header and the footer, so an empty list still has 2
-        // rows.
-        return this.topics.size() + 2;
+        // Two rows beyond the shown moments, the header and the footer, so a list with nothing to
+        // show still has 2 rows.
+        return this.getShownCount() + 2;
+    }
+
+    /**
+     * Whether the moment has the status that earns it the label, and a row under selectedOnly.
+     */
+    private static boolean isSelected(final Moment moment) {
+        return TextUtils.equals((CharSequence)moment.status, (CharSequence)"selected");
+    }
+
+    /**
+     * Number of moments that get a row: all loaded ones, or the selected ones under selectedOnly.
+     * Counted afresh on each call, because topics is replaced and trimmed from outside.
+     */
+    private int getShownCount() {
+        if (!this.selectedOnly) {
+            return this.topics.size();
+        }
+        int count = 0;
+        for (final Moment moment : this.topics) {
+            if (isSelected(moment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The moment at the given index among the shown ones, 0 being the row right below the header.
+     */
+    private Moment getShownMoment(final int index) {
+        if (!this.selectedOnly) {
+            return this.topics.get(index);
+        }
+        int remaining = index;
+        for (final Moment moment : this.topics) {
+            if (!isSelected(moment)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return moment;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown moment at index " + index);
+    }
+
+    /**
+     * The item count as it would be with no moment hidden. It grows with every loaded moment,
+     * shown or not, and equals getItemCount() while selectedOnly is off.
+     */
+    private int getLoadedRowCount() {
+        final int hiddenCount = this.topics.size() - this.getShownCount();
+        return this.getItemCount() + hiddenCount;
     }
 
     @Override
@@ -101,9 +167,9 @@
         if (position == 0) {
             return 1;
         }
-        // Example: with 3 moments, position 0 is the header, 1 to 3 are moments, and 4 (size + 1)
-        // is the footer.
-        if (position >= this.topics.size() + 1) {
+        // Example: with 3 shown moments, position 0 is the header, 1 to 3 are moments, and 4
+        // (shown count + 1) is the footer. Moments hidden by selectedOnly take no position.
+        if (position >= this.getShownCount() + 1) {
             return 3;
         }
         return 2;
@@ -174,12 +240,20 @@
             int bottomPadding = 120;
             int iconResId = 2131231813;
             // Loading takes priority over the empty state. The empty state adds an icon and
-            // changes the padding to 60dp top and 0 bottom.
+            // changes the padding to 60dp top and 0 bottom. It covers a topic without moments and
+            // one whose loaded moments are all hidden by selectedOnly.
             if (this.loading) {
                 text = "\u52a0\u8f7d\u4e2d...";
             }
-            else if (CollectionUtils.isNullOrEmpty((List)this.topics)) {
-                text = "\u5f00\u62cd\u7b2c\u4e00\u4e2a\u89c6\u9891\u5427\uff5e";
+            else if (this.getShownCount() == 0) {
+                // The invitation to shoot the first video is only true when nothing is loaded; with
+                // hidden moments the text says that no selected video is there yet.
+                if (CollectionUtils.isNullOrEmpty((List)this.topics)) {
+                    text = "\u5f00\u62cd\u7b2c\u4e00\u4e2a\u89c6\u9891\u5427\uff5e";
+                }
+                else {
+                    text = "\u8fd8\u6ca1\u6709\u7cbe\u9009\u89c6\u9891\u54e6";
+                }
                 iconResId = 2131231817;
                 topPadding = 60;
                 bottomPadding = 0;
@@ -197,10 +271,12 @@
         }
         else if (position > 0 && itemView instanceof AggregateItemView) {
             final AggregateItemView itemView2 = (AggregateItemView)itemView;
-            final Moment moment = this.topics.get(position - 1);
+            // Position 1 is the first shown moment, which under selectedOnly need not be the first
+            // one in topics.
+            final Moment moment = this.getShownMoment(position - 1);
             // The label shows only when the moment's status is "selected"; its text is set either
             // way.
-            ViewUtils.setVisible((View)itemView2.labelText, TextUtils.equals((CharSequence)moment.status, (CharSequence)"selected"));
+            ViewUtils.setVisible((View)itemView2.labelText, isSelected(moment));
             itemView2.labelText.setText((CharSequence)"\u7cbe\u9009");
             // Only the first media entry is read, so every moment needs at least one. A VideoInfo2
             // with a non-empty source url loads the playable url and then swaps in a controller
